When no view is attached to the masterpass card confirmation screen, its one-shot calls pile up. If a 3D Secure page is requested and a payment error follows before a view returns, the view opens the page and then shows the error. Success, payment error, phone confirmation and the 3D Secure page are alternative steps of one payment, so a returning view should receive only the latest of them, once. Earlier undelivered ones should be dropped. Calls made with a view attached, and the icon, name, button, keyboard and progress state, must behave as they do today.

The starting point is what happens to a call when nobody is there to receive it. As the header comment puts it, each method hands its command to viewCommands.beforeApply and then returns if no view is attached, so the command stays queued until one attaches. For state such as progress visibility that is exactly right, because the queue then describes how the screen should look. For calls that describe an event, it is only right as long as the event still matters.

Four commands here are events: showSuccess, showPaymentError, openPhoneConfirm and open3DSecurePage. All four use OneExecutionStateStrategy. That strategy adds the command to the end of the queue and takes it out again in afterApply, without looking at what else is waiting. Delivery once is therefore covered, but nothing relates one of these commands to another, or even to an older command of its own kind.

That gap shows up when two of them arrive while the screen is away. Take open3DSecurePage("page-1", "data-1") followed by showPaymentError("Timed out") with no view attached. Under the present lines both commands sit in the queue, in that order. The next view to attach opens the secure page for a payment that has already failed, and is then told about the failure. The first call is stale by the time it is delivered, and the user probably sees a page they can no longer use.

The same thing happens within one kind. With showPaymentError("first") and then showPaymentError("second") while detached, the returning view gets both messages today. What I want is one entry in each case: "Timed out" alone in the first example, and "second" alone in the second. The rule is the same for both, namely that a newer step of the payment makes any undelivered older step obsolete.

I considered switching the four commands to AddToEndSingleStrategy, which the file already imports. It fails in two directions. It keeps the command queued after delivery, as the comment in showSuccess says, so a success or an error would be replayed to every view that attaches later. It also replaces only a queued command of the same sort, so a waiting secure page would survive a later error. Neither half of the requirement would be met.

Giving the four commands one shared tag is another tempting route, but it would change the tags they carry now, and OneExecutionStateStrategy would still ignore them. Clearing the whole queue before each step is worse: it would throw away the icon, the card name, the button state and the progress flag, and a returning view would come up half configured. The removal has to be limited to the payment steps and leave everything else in place and in order.

So I want a small strategy of my own, LatestStepStrategy, built on the StateStrategy interface the file already imports for the ShowSuccessCommand constructor. In beforeApply it removes every queued payment step and then appends the incoming one. In afterApply it removes the incoming command, which preserves the delivery-once behaviour. This keeps the decision in the place Moxy reserves for it, and the view methods keep their existing sequence of beforeApply, dispatch and afterApply.

The strategy needs a way to recognise a payment step. A list of tag strings would work, but it would repeat names that already appear in the command constructors, and a renamed tag would silently drop out of the group. I prefer a marker interface, PaymentStep, which each of the four command classes implements. The membership is then written beside the command it concerns, and the check in the strategy is a plain type test that does not depend on any text.

ShowSuccessCommand deserves a separate look because it receives its tag and strategy from the caller. I leave that constructor alone, since its parameters are public, and pass the new strategy from showSuccess. The marker sits on the class itself, so a queued success command is recognised as a step whichever strategy it was built with. The tag "showSuccess" stays too, as do the other three tags and the properties of the command classes.

With a view attached, nothing observable should change. The previous step was taken out of the queue by its own afterApply, so beforeApply normally finds no older step to drop, and the incoming command goes to the attached views and is then removed. One less ordinary case is a view that reacts to a step by synchronously triggering another. The inner beforeApply then removes the outer command early, and the outer afterApply asks to remove something that is gone, which is harmless on a list.

Replay is the other path to think about. When a view attaches, the waiting command is applied and should then pass through afterApply, which is how OneExecutionStateStrategy gets rid of its own commands today. I expect Moxy to iterate over a copy of the queue there, since existing strategies already remove entries at that moment, but this is worth confirming against the library version in use because a step might be issued from inside a replayed call.

Moxy creates strategies from their class through a no-argument constructor, so LatestStepStrategy must be a nested class and not an inner one, and it must stay public. It holds no state, which also makes a shared instance safe. The view state's own constructor does not change; the provider for the presenter builds ConfirmMasterpassCardViewState with no arguments and continues to do so. The only new import is MvpView, for the bound on the strategy's type parameter, and the OneExecutionStateStrategy import goes because its last use does.

Several comments would become false and have to follow. The header promises that a queued command is applied when a view attaches, which now holds only if no later command replaces it. The text in showSuccess speaks of matching the interface's OneExecution annotation and of OneExecution commands remaining queued. The note on ShowPaymentErrorCommand promises delivery to the next view, which a later step can now prevent. I also want the annotation mismatch stated openly, because the interface still says OneExecution while this class adds a further rule.

A test should drive the view state with a recording view. With none attached, it issues setProgressVisible(true), open3DSecurePage("page-1", "data-1"), showPaymentError("Timed out"), then attaches the view and expects the progress call and the error, with no secure page. A second view attached afterwards should get the progress call only. Further cases worth pinning down are two errors in a row, an error followed by success, and two steps issued while attached, where both must still arrive in order.

@@ -3,16 +3,21 @@
  * before forwarding it to the attached views. Each method builds a command, hands it to
  * viewCommands.beforeApply so the command's strategy can update the queue, calls the same method
  * on each attached view, and then calls afterApply. When no view is attached the method returns
- * after beforeApply, so the command stays queued and is applied when a view attaches. The inner
- * command classes fix each call's tag and strategy and replay the stored arguments through apply.
+ * after beforeApply, so the command stays queued and is applied when a view attaches, unless a
+ * later command replaces it first. The inner command classes fix each call's tag and strategy and
+ * replay the stored arguments through apply.
+ *
+ * showSuccess, showPaymentError, openPhoneConfirm and open3DSecurePage are alternative steps of
+ * one payment. Only the latest of them may wait for a view: LatestStepStrategy drops the older
+ * ones, so a returning view never acts on a step that the payment has already left behind.
  */
 package io.zendaro.client.ui.payment.masterpass
 
 import io.zendaro.client.data.network.dto.Phone
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
-import moxy.viewstate.strategy.OneExecutionStateStrategy
 import moxy.viewstate.strategy.StateStrategy
 
 class ConfirmMasterpassCardViewState : MvpViewState<ConfirmMasterpassCardView>(),
@@ -22,23 +27,24 @@
 	--------------------------------------*/
 
 	override fun showSuccess() {
-		// Unlike the other commands, this one receives its tag and strategy from the caller; here
-		// they match the interface's OneExecution annotation.
-		val cmd = ShowSuccessCommand("showSuccess", OneExecutionStateStrategy::class.java)
+		// Unlike the other commands, this one receives its tag and strategy from the caller. The
+		// interface annotates the call as OneExecution; LatestStepStrategy keeps the single
+		// delivery and also drops the payment steps that are still waiting for a view.
+		val cmd = ShowSuccessCommand("showSuccess", LatestStepStrategy::class.java)
 		// Runs the strategy first: for AddToEndSingle it removes any queued command with the same
 		// tag and appends this one, so after setProgressVisible(true) then
 		// setProgressVisible(false) only the false command remains for replay.
 		viewCommands.beforeApply(cmd)
 
-		// Returning here skips afterApply, which leaves a OneExecution command in the queue until
-		// a view attaches and receives it once.
+		// Returning here skips afterApply, which leaves a payment step in the queue until a view
+		// attaches and receives it once, or until a later step replaces it.
 		if (hasNotView()) return
 
 		for (view in views) {
 			view.showSuccess()
 		}
 
-		// For OneExecution this removes the command again, so a view attaching later does not
+		// For a payment step this removes the command again, so a view attaching later does not
 		// replay it; AddToEndSingle commands stay queued.
 		viewCommands.afterApply(cmd)
 	}
@@ -169,11 +175,12 @@
 
 	/** Show success */
 	inner class ShowSuccessCommand(tag: String, strategy: Class<out StateStrategy>)
-		: ViewCommand<ConfirmMasterpassCardView>(tag, strategy) {
+		: ViewCommand<ConfirmMasterpassCardView>(tag, strategy), PaymentStep {
 
 		/**
 		 * Called when the queue is replayed to a view; it carries no data, so the tag and strategy
-		 * given at construction decide how it is queued.
+		 * given at construction decide how it is queued. Whatever the strategy, a later payment
+		 * step drops it while it waits.
 		 */
 		override fun apply(viewInterface: ConfirmMasterpassCardView) {
 			viewInterface.showSuccess()
@@ -184,10 +191,11 @@
 	/** Show payment error */
 	inner class ShowPaymentErrorCommand(
 		val errorMessage: String) : ViewCommand<ConfirmMasterpassCardView>(
-			"showPaymentError", OneExecutionStateStrategy::class.java) {
-
-		/**
-		 * Delivers the stored message once, either immediately or to the next view to attach.
+			"showPaymentError", LatestStepStrategy::class.java), PaymentStep {
+
+		/**
+		 * Delivers the stored message at most once, either immediately or to the next view to
+		 * attach; a message still waiting is lost when a later payment step arrives.
 		 */
 		override fun apply(viewInterface: ConfirmMasterpassCardView) {
 			viewInterface.showPaymentError(errorMessage)
@@ -242,7 +250,7 @@
 	/** Open phone confirmation screen */
 	inner class OpenPhoneConfirmCommand(
 		val phone: Phone) : ViewCommand<ConfirmMasterpassCardView>(
-			"openPhoneConfirm", OneExecutionStateStrategy::class.java) {
+			"openPhoneConfirm", LatestStepStrategy::class.java), PaymentStep {
 
 		/**
 		 * The Phone object captured when the command was built is passed on as it is.
@@ -257,11 +265,55 @@
 	inner class Open3DSecurePageCommand(
 		val pageUrl: String,
 		val pageData: String) : ViewCommand<ConfirmMasterpassCardView>(
-			"open3DSecurePage", OneExecutionStateStrategy::class.java) {
+			"open3DSecurePage", LatestStepStrategy::class.java), PaymentStep {
 
 		override fun apply(viewInterface: ConfirmMasterpassCardView) {
 			viewInterface.open3DSecurePage(pageUrl, pageData)
 		}
 	}
 
+
+
+	/* Payment steps
+	--------------------------------------*/
+
+	/**
+	 * Marks the commands that move the payment on to another step. A newer step makes every
+	 * undelivered older one obsolete, whatever its kind.
+	 */
+	interface PaymentStep
+
+
+	/**
+	 * Delivers a payment step once and lets only the latest one wait for a view. Commands that
+	 * are not payment steps keep their place in the queue.
+	 *
+	 * Moxy creates the strategy from its class, so it has to stay a public nested class with a
+	 * constructor that takes no arguments.
+	 */
+	class LatestStepStrategy : StateStrategy {
+
+		/**
+		 * Drops the steps no view has received yet, then queues the incoming one at the end.
+		 */
+		override fun <View : MvpView> beforeApply(
+			currentState: MutableList<ViewCommand<View>>,
+			incomingCommand: ViewCommand<View>) {
+
+			currentState.removeAll { it is PaymentStep }
+			currentState.add(incomingCommand)
+		}
+
+		/**
+		 * Forgets the delivered step. It may be gone already if a view answered it with another
+		 * step, in which case there is nothing left to remove.
+		 */
+		override fun <View : MvpView> afterApply(
+			currentState: MutableList<ViewCommand<View>>,
+			incomingCommand: ViewCommand<View>) {
+
+			currentState.remove(incomingCommand)
+		}
+	}
+
 }
